The soil report tests write the expected text out by hand for only a few healths: 47, and the rows 25, 26, 50, 51 and 100. No test covers an empty bar at health 0, the cell counts between those rows, or a full comparison of the flower case. The hoe report is only checked at 47. A slip in the rounding or the colour thresholds anywhere else would go unnoticed.

The tests should build the expected report from its health, flower label and growth label. They should check the soil checker at every health from 0 to 100, and the hoe at each threshold.

Today the expected soil report appears in two forms. REPORT_47 spells out the whole line for one health. The colour test keeps a table of five rows, pairing each health with its bar, and only checks that the newest message starts with "§f[Soil] " plus that bar plus " §f" plus the health and "%". The flower and growth parts are checked with endsWith, separately from the bar. The hoe test compares one message, REPORT_47.replace("§e", "§a§e"), at health 47. Every health outside those six values goes untested. So does any health whose bar would have no filled cells at all.

The rule behind the literals is written down in the comments, so the expected text can be computed. The REPORT_47 javadoc says the cell count is health divided by 10, rounded down. The colour test comment says the colour switches at 26 and again at 51. The table shows the shape: colour code, filled cells, "§7", then empty cells up to ten. At 100 nothing follows the "§7". REPORT_47 shows the rest of the line: " §f", the health, "% §7| Flowers: ", the flower label, " §7| Growth: §f", then the growth label.

I want a small oracle in the test class. bar(int) returns the colour, "█" repeated health / 10 times, "§7", and "░" repeated for the rest of the ten. report(int, String, String) wraps that bar in the rest of the line. Checked against the table, bar(25) gives "§c██§7░░░░░░░░" and bar(26) gives "§e██§7░░░░░░░░". bar(50) gives "§e█████§7░░░░░", bar(51) gives "§a█████§7░░░░░" and bar(100) gives "§a██████████§7". All five match the table. report(47, "§7✘ None nearby", "Wheat") gives exactly REPORT_47.

I do not want the oracle to replace the literals. If it had a mistake of its own, it would hide the fault it is meant to catch. So REPORT_47 and the table stay as they are, and two new assertions tie them together. The first test asserts that report(47, NO_FLOWERS, "Wheat") equals REPORT_47. The table loop asserts that bar() agrees with each row. If the oracle ever drifts from the spelled-out strings, those assertions fail first. The two flower labels become constants, NO_FLOWERS and FLOWERS, taken character for character from the existing endsWith strings.

With the oracle in place, a new test sweeps health from 0 to 100 on an empty plot with no flowers. At each step it expects field_5812 and the exact report with growth "None". The existing colour test already shows that this empty, flowerless plot ends in "Flowers: §7✘ None nearby §7| Growth: §fNone", so the full comparison agrees with what is known. Here is what the sweep adds. At health 0 the expected line starts "§f[Soil] §c§7░░░░░░░░░░ §f0%", which no test checks today. At 9 the line is the same bar with 9%. At 10 the first cell appears in red: "§c█§7░░░░░░░░░". The test also asserts that exactly 101 messages were sent, so one click gives one message and no more.

The flower case in the colour test gets a full comparison too. When that click happens, the last table row has left the health at 100. The plot has a flower in range and dirt above it. So the whole line must be report(100, FLOWERS, "Unknown"). That joins the already-checked prefix and suffix with the " §7| " between them. I add it as a new assertion and keep the existing endsWith. The carrot plot at `far` is left alone, because its health is never set and I do not want to assume a default.

For the hoe, the existing expectation REPORT_47.replace("§e", "§a§e") means the hoe writes "§a" straight after "§f[Soil] ", and then the bar's own colour follows. I express this as a helper that builds the wheat, no-flower report and inserts "§a" after the "§f[Soil] " prefix. The new hoe test first asserts that this helper reproduces the existing 47% expectation, so the two views cannot disagree. Then it walks 0, 9, 10, 25, 26, 50, 51, 99 and 100. At each health it expects field_5812 and the exact message. It also repeats the assertSame on the farmland state captured after setHealth, so every click is shown to leave the block alone, not just the one at 47. At 51, for example, the expected line starts "§f[Soil] §a§a█████§7░░░░░ §f51%".

Other ways are possible. I could extend the table with more rows, but a hundred hand-written rows would be noise and would invite typos. I could assert on the message with regular expressions, but that would loosen the checks rather than sharpen them. A computed string compared with assertEquals keeps every check exact and still covers the whole range.

Some details need care. String.repeat needs Java 11 or later, which a current mod toolchain has. The oracle uses <= 25 and <= 50 so that the switches fall at 26 and 51, as the comment states. For 100 the empty-cell repeat count is zero, giving the trailing "§7" with nothing after it, just as in the table. The helpers stay private to the test class, and no existing name, literal or assertion is loosened. The new tests only add coverage on top of what is there.

@@ -28,6 +28,10 @@
      * down), no flower near, and wheat growing.
      */
     static final String REPORT_47 = "§f[Soil] §e████§7░░░░░░ §f47% §7| Flowers: §7✘ None nearby §7| Growth: §fWheat";
+    /** The flower label when no flower is near enough to count. */
+    static final String NO_FLOWERS = "§7✘ None nearby";
+    /** The flower label when a flower is near enough to boost regeneration. */
+    static final String FLOWERS = "§a✔ Boosting regen";
     final Game game = new Game();
     final class_2338 farm = pos(0, 64, 0);
 
@@ -39,6 +43,8 @@
         // Clicking the crop above the farmland reports the same plot.
         assertEquals(field_5812, game.use(SOIL_CHECKER, field_5808, farm.method_10084()));
         assertEquals(List.of(REPORT_47, REPORT_47), game.messages());
+        // The report built from its parts matches the one spelled out above.
+        assertEquals(REPORT_47, report(47, NO_FLOWERS, "Wheat"));
     }
 
     @Test
@@ -53,6 +59,7 @@
             game.soil().setHealth(farm, Integer.parseInt(bar[0]));
             game.use(SOIL_CHECKER, field_5808, farm);
             assertTrue(last().startsWith("§f[Soil] " + bar[1] + " §f" + bar[0] + "%"), last());
+            assertEquals(bar[1], bar(Integer.parseInt(bar[0])));
         }
         assertTrue(last().endsWith("Flowers: §7✘ None nearby §7| Growth: §fNone"), last());
 
@@ -62,6 +69,8 @@
         game.set(farm.method_10084(), class_2246.field_10566.method_9564());
         game.use(SOIL_CHECKER, field_5808, farm);
         assertTrue(last().endsWith("Flowers: §a✔ Boosting regen §7| Growth: §fUnknown"), last());
+        // The last row of the table left the health at 100.
+        assertEquals(report(100, FLOWERS, "Unknown"), last());
 
         class_2338 far = pos(100, 64, 0);
         game.plot(far, Game.CARROTS, 0);
@@ -98,6 +107,32 @@
     }
 
     @Test
+    void soilCheckerReportsEveryHealthFromEmptyToFull() {
+        game.plot(farm, null, 0);
+        // Every health from 0 to 100, so each cell count and both colour switches are covered.
+        for (int health = 0; health <= 100; health++) {
+            game.soil().setHealth(farm, health);
+            assertEquals(field_5812, game.use(SOIL_CHECKER, field_5808, farm));
+            assertEquals(report(health, NO_FLOWERS, "None"), last());
+        }
+        assertEquals(101, game.messages().size());
+    }
+
+    @Test
+    void hoeColoursTheBarLikeTheSoilChecker() {
+        game.plot(farm, Game.WHEAT, 3);
+        // The hoe report is the soil checker's with green written before the bar colour.
+        assertEquals(REPORT_47.replace("§e", "§a§e"), hoeReport(47));
+        for (int health : new int[] {0, 9, 10, 25, 26, 50, 51, 99, 100}) {
+            game.soil().setHealth(farm, health);
+            class_2680 state = game.world.method_8320(farm);
+            assertEquals(field_5812, game.use(class_1802.field_8609, field_5808, farm));
+            assertEquals(hoeReport(health), last());
+            assertSame(state, game.world.method_8320(farm));
+        }
+    }
+
+    @Test
     void hoePassesWhenSneakingInTheOffHandWithAnotherItemOffFarmlandOrOnTheClient() {
         game.plot(farm, null, 0);
         game.set(farm.method_10069(1, 0, 0), class_2246.field_10566.method_9564());
@@ -113,6 +148,27 @@
         assertEquals(List.of(), game.messages());
     }
 
+    /**
+     * Builds the bar expected for a health: health / 10 rounded down filled cells, coloured §c up
+     * to 25, §e from 26 to 50 and §a from 51, then §7 and the empty cells up to ten.
+     */
+    private static String bar(int health) {
+        int cells = health / 10;
+        String colour = health <= 25 ? "§c" : health <= 50 ? "§e" : "§a";
+        return colour + "█".repeat(cells) + "§7" + "░".repeat(10 - cells);
+    }
+
+    /** Builds the whole soil checker report from the health, the flower label and the growth. */
+    private static String report(int health, String flowers, String growth) {
+        return "§f[Soil] " + bar(health) + " §f" + health + "% §7| Flowers: " + flowers + " §7| Growth: §f"
+                + growth;
+    }
+
+    /** Builds the hoe report for a wheat plot with no flower near. */
+    private static String hoeReport(int health) {
+        return report(health, NO_FLOWERS, "Wheat").replace("§f[Soil] ", "§f[Soil] §a");
+    }
+
     private String last() {
         // Returns the newest message, and throws IndexOutOfBoundsException when the player has
         // none.
